The status holder can say that a payment, login, order query or loading state is on, but not for how long. A payment started a moment ago looks the same as one that has been stuck for ten minutes, so host code cannot decide when to warn the user or step in. Let callers ask, for each of these four states, how many milliseconds it has been held. Setting a state that is already on must not restart its time, and a state that is off must be distinguishable from one just set. Existing calls keep behaving as they do.

The class keeps process-wide flags, and each one is a plain yes or no. lockPayingStatus stores a new AtomicBoolean holding true, while lockLoggingStatus, lockQueryOrder and setLoading each write true into a boolean field. Nothing about the moment of that write survives. Once a flag is on, the only thing anyone can learn from it is that it is on.

That matters because these four flags describe work that ought to end. The SDK entry class tests isPaying before it locks the paying state, and it also consults isLogging, while the matching unlock calls live in other classes such as the pay activity and the SDK wrapper. If one of those paths is never reached, the flag probably stays on until something else clears it. A caller that meets such a flag has no way to tell a healthy operation from an abandoned one.

The need is therefore an age for each busy state, and this class is the right owner of it. Every set goes through its static methods, so it is the one place that sees the start of each state. If each caller kept its own timestamp, there would be several copies to keep in step with the flags, and a call to resetStatus from elsewhere would leave those copies wrong.

I limit this to payment, login, order query and loading. The init flag records an outcome and the return-to-desktop flag records where the user is; neither is an operation that can hang in the same sense. Timing them would widen the public surface without serving this purpose.

I also considered having the flags expire by themselves after some limit. I reject that, because the class does not know how long a legitimate payment may take, and releasing a payment lock on a guess could let a second payment begin while the first is still running. Reporting the age and leaving the decision to the caller is safer, and it keeps every existing query answering exactly as before.

The start moment goes into one long field per state, next to the flags on the instance. The header says resetStatus swaps in a fresh instance, so after a reset the flags are false and the start fields are fresh as well. No separate clearing step is needed there. Unlocking needs no change either: a leftover start moment is harmless as long as it is ignored whenever the flag is off, which is what the shared heldMillis helper does.

For the clock I use System.nanoTime rather than the wall clock. The user or the network can move the wall clock while a payment is open, which could produce a negative or absurdly large age. nanoTime is meant for measuring elapsed time, and subtracting two readings is the right way to use it. On a phone it may stand still during deep sleep, so the figure is closer to awake time than to calendar time; for judging whether an operation is stuck I find that acceptable.

Setting a flag that is already on needs a rule. The progress dialog base class calls setLoading and cancelLoading, so two dialogs may well overlap and set the flag twice. If each set restarted the time, a long wait could look fresh again and again. So the start is recorded only when the flag is off at the moment of the call, and the flag is then written to true regardless, as today. A cancel by either dialog still turns loading off, and I do not alter that.

A state that is off needs an answer too. Zero is tempting, but the age is cut down to whole milliseconds, so a state set 400000 nanoseconds ago also reads as zero. I return -1 for a state that is off. A caller comparing the age against a positive limit gets the right result without a special case, and one that cares about the difference can see it.

Take a payment locked when nanoTime reads 5000000000 and examined when it reads 65000000000. At present the only information is the flag, true, which is the same answer as one millisecond after the lock. With the new method the caller gets 60000. For loading set at 2000000000, set again at 5000000000 and examined at 9000000000, the flag is true today and stays true, while the age is 7000 and not 4000.

Threads deserve a moment. The logging, query and loading flags are plain booleans, so this class offers weak visibility between threads already, and I am not trying to turn it into a strict lock. I do make the start fields volatile, because a plain long may be written in two halves on a 32-bit device, and a torn value would give a nonsense age. Each method also takes the instance once into a local variable, so that a reset in the middle cannot pair one instance's flag with another's start moment. The start is written before the flag, which is the order a reader would want. Two threads setting the same state at the same instant may each record a start, but the two values would be practically equal.

Compatibility is simple: no existing method changes its signature or its effect on a flag, and the new queries only read. The header comment should mention that the busy flags now carry a start moment, since it is the summary a maintainer reads first.

Tests should pin the edges rather than exact timings. For each of the four states, the age is -1 before the set, at least zero after it, and -1 again after the unlock or cancel. After a short sleep, a second set must not bring the age below the time slept. Unlocking and locking again should start from a small number, and resetStatus while all four are on should bring every age back to -1. One more check is worth having: holding one state leaves the ages of the other three at -1, which catches a field mixed up between methods.

@@ -2,10 +2,12 @@
  * Holds process-wide flags for payment, login, return to desktop, init, order query and loading,
  * all reached through static methods on one private instance. Each lock/unlock or set/cancel pair
  * writes a flag that the matching query reads. resetStatus swaps in a fresh instance, so every
- * flag returns to false at once.
+ * flag returns to false at once. The payment, login, order query and loading flags also keep the
+ * moment they were turned on, so callers can ask how long each has been held.
  */
 package com.fenmetix.libopensdk.manager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StatusManager
@@ -19,6 +21,12 @@
 	private boolean isQueryOrder = false;
 	private boolean isLoading = false;
 
+	// System.nanoTime() readings, meaningful only while the matching flag is true.
+	private volatile long payingSince = 0;
+	private volatile long loggingSince = 0;
+	private volatile long queryOrderSince = 0;
+	private volatile long loadingSince = 0;
+
 	private StatusManager()
 	{
 	}
@@ -32,6 +40,19 @@
 		return instance;
 	}
 
+	/**
+	 * Whole milliseconds since the given System.nanoTime() reading, or -1 if the flag is not held.
+	 * The start is ignored in that case, so unlocking does not have to clear it.
+	 */
+	private static long heldMillis(boolean held, long since)
+	{
+		if (!held)
+		{
+			return -1;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+	}
+
 	public static boolean isPaying()
 	{
 		return getInstance().isPaying.get();
@@ -39,7 +60,21 @@
 
 	public static void lockPayingStatus()
 	{
-		getInstance().isPaying = new AtomicBoolean(true);
+		StatusManager manager = getInstance();
+		if (!manager.isPaying.get())
+		{
+			manager.payingSince = System.nanoTime();
+		}
+		manager.isPaying = new AtomicBoolean(true);
+	}
+
+	/**
+	 * How long the paying status has been locked, in milliseconds, or -1 if it is not locked.
+	 */
+	public static long getPayingMillis()
+	{
+		StatusManager manager = getInstance();
+		return heldMillis(manager.isPaying.get(), manager.payingSince);
 	}
 
 	public static void unlockPayingStatus()
@@ -54,7 +89,21 @@
 
 	public static void lockLoggingStatus()
 	{
-		getInstance().isLogging = true;
+		StatusManager manager = getInstance();
+		if (!manager.isLogging)
+		{
+			manager.loggingSince = System.nanoTime();
+		}
+		manager.isLogging = true;
+	}
+
+	/**
+	 * How long the login status has been locked, in milliseconds, or -1 if it is not locked.
+	 */
+	public static long getLoggingMillis()
+	{
+		StatusManager manager = getInstance();
+		return heldMillis(manager.isLogging, manager.loggingSince);
 	}
 
 	public static void unlockLoggingStatus()
@@ -108,7 +157,21 @@
 
 	public static void lockQueryOrder()
 	{
-		getInstance().isQueryOrder = true;
+		StatusManager manager = getInstance();
+		if (!manager.isQueryOrder)
+		{
+			manager.queryOrderSince = System.nanoTime();
+		}
+		manager.isQueryOrder = true;
+	}
+
+	/**
+	 * How long the order query has been locked, in milliseconds, or -1 if it is not locked.
+	 */
+	public static long getQueryOrderMillis()
+	{
+		StatusManager manager = getInstance();
+		return heldMillis(manager.isQueryOrder, manager.queryOrderSince);
 	}
 
 	public static void unlockQueryOrder()
@@ -123,7 +186,21 @@
 
 	public static void setLoading()
 	{
-		getInstance().isLoading = true;
+		StatusManager manager = getInstance();
+		if (!manager.isLoading)
+		{
+			manager.loadingSince = System.nanoTime();
+		}
+		manager.isLoading = true;
+	}
+
+	/**
+	 * How long loading has been set, in milliseconds, or -1 if it is not set.
+	 */
+	public static long getLoadingMillis()
+	{
+		StatusManager manager = getInstance();
+		return heldMillis(manager.isLoading, manager.loadingSince);
 	}
 
 	public static void cancelLoading()
